On the disabled-feature screen, tapping the bottom button can lead to a URL that no installed app is able to open. Today that tap silently does nothing, so the button looks broken and the user never learns where it was meant to lead.

When this happens, show the URL in a dialog headed by the button's label, with a choice to copy the URL or cancel. The dialog should still be there after rotation and must not outlive the screen's view. URLs that open today should keep opening the same way, and a blank URL should still do nothing.

The gap is in the openUrlEvent binding in onAttach. It builds an ACTION_VIEW intent from the emitted URL, calls startActivity, and catches ActivityNotFoundException with an empty body. The comment there says it openly: with no activity able to handle the intent, the tap has no effect. Not crashing is right, but from the user's side a button that does nothing cannot be told apart from a broken one.

This matters more here than on most screens, because the screen is a placeholder for something that is switched off. The bottom button is probably the only way forward that it offers, and its URL probably comes from the fetched toggle rather than from the app. The app therefore cannot promise that every device has a handler for whatever scheme arrives. A tablet without a dialer or a device without a browser is enough to reach the empty catch.

Two inputs show the difference. Take "tel:100" on a tablet with no dialer. Under the present lines startActivity throws, the catch swallows the exception and the screen stays exactly as it was. Under the new lines the same exception leads to a dialog whose title is the button's label, whose message is "tel:100", and whose buttons are the platform's Copy and Cancel. Now take an ordinary web address on a phone with a browser. The same intent is started in both cases, nothing is thrown, and no dialog appears.

I keep the attempt to start the activity as the test for whether a handler exists. The alternative is to ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can hide a handler that would in fact work. That check could then offer a copy for a URL that opens fine today. The exception is the reliable signal, and the file already catches it, so the fallback belongs in that catch.

For the feedback itself, a toast is the smallest option, but it disappears on its own and gives the user nothing to do with the URL. A dialog can show the full text and offer an action. It also needs no new string resources: android.R.string.copy and android.R.string.cancel are public platform strings that are already translated, and the title and message come from data the screen holds. I use android.app.AlertDialog because it is part of the platform and asks nothing more of the project's dependencies.

The title is the text of bottomButton at the moment of the failure. That is the label the user has just tapped, so it ties the dialog to the action better than any generic heading. I pass it on as a plain String, because it also has to go into a Bundle and serve as the label of the clip.

The URL handling moves out of the binding into a private function, openUrlOrOfferCopy, so that onAttach stays a list of bindings. The function makes the same startActivity call with the same intent and catches the same exception type, so any other exception still propagates as it does now. The only new behaviour is inside the catch.

A blank URL needs its own decision. If the event ever carries one and no activity accepts it, a dialog with an empty message and a Copy button would be worse than silence. The catch therefore shows the dialog only when the URL is not blank, and a blank value keeps today's result. The check sits after the attempt and not before it, so it cannot stop anything that opens now.

A plain AlertDialog does not follow the fragment's lifecycle, and this is the part that needs care. If the view is destroyed while the dialog is up, the window leaks and may sit over a screen that has gone. I keep a reference to the dialog and dismiss it in onDestroyView, before the super call. Dismissing a dialog that the user has already closed is harmless, so no separate flag is needed there.

Dismissing it alone would make the dialog vanish on rotation, just when someone may be turning the device to read a long URL. So onSaveInstanceState stores the URL and the title, and onViewStateRestored shows the dialog again from them. The title has to be stored as well, because the button's text arrives through a binding and I do not want to depend on that binding having run by the time the state is restored. Both values are written only while the dialog is actually showing, so a dialog that was cancelled or used to copy does not come back.

A DialogFragment would get this lifecycle handling from the framework, and I considered it. It would mean another class with its own arguments, plus a way to reach the clipboard, for a message with two buttons. Three short overrides in the one fragment that needs them are easier to follow. If BaseVmFragment overrides any of these callbacks, the super calls keep its work going; it still has to be checked that it does not declare them final, though that is unlikely.

A quick second tap could deliver another URL event before the first dialog's window takes over input. The function that shows the dialog therefore dismisses any earlier one first, so two dialogs never stack up and the reference always points at the one on screen. Copying puts the URL on the clipboard as plain text, exactly as it arrived and without passing it through Uri, so what is pasted matches what the dialog displayed.

Nothing changes for callers. FeatureToggleViewModel pushes the result of FeatureDisabledFragment.newInstance(feature), and that function keeps its signature and its argument key. The two new state keys are private to the fragment and live in the saved instance state, apart from the arguments bundle. The file's opening comment describes how it reacts to the open-URL event, so it should mention the fallback too.

A test should make startActivity throw ActivityNotFoundException for "tel:100" and check that a dialog shows that text under the button's label, and that Copy leaves exactly "tel:100" on the clipboard. It should then recreate the fragment with the dialog open and expect the same title and message, and recreate it again after Cancel and expect no dialog. Two further cases pin the boundaries: a blank URL that fails to open shows nothing, and a URL with a handler starts one ACTION_VIEW intent and shows nothing. A last check that the dialog is no longer showing after onDestroyView covers the leak.

@@ -5,12 +5,19 @@
  * onAttach binds each view-model state relay to its view, routes bottom-button clicks into the
  * view model, and reacts to its navigate and open-URL events. Only after those bindings does it
  * call loadFeature, which starts the toggle fetch that fills the state.
+ * A URL that no activity can open is shown in a dialog that offers to copy it. That dialog is
+ * dismissed with the view and shown again from the saved instance state.
  */
 package app.featuredisabled
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.analytics3.BaseVmFragment
 import app.deeplink.toFeatureScreen
@@ -35,6 +42,15 @@
      * Doubles as the analytics event name returned below.
      */
     private val screenTag = "FeatureDisabledFragment"
+    /**
+     * Shows a URL that no activity could open. Null until that happens and after the view is gone.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+    /**
+     * The message and title of unopenedUrlDialog, kept so that onSaveInstanceState can store them.
+     */
+    private var unopenedUrl: String? = null
+    private var unopenedUrlTitle: String? = null
 
     override fun getAnalyticsEventName(): String = screenTag
 
@@ -95,6 +111,30 @@
 
     fun getVm(): FeatureDisabledViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only a showing one is stored.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+            outState.putString(STATE_UNOPENED_URL_TITLE, unopenedUrlTitle)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val url = state.getString(STATE_UNOPENED_URL) ?: return
+        // The title comes from the state as well, since the button text may not be bound yet.
+        showUnopenedUrl(url, state.getString(STATE_UNOPENED_URL_TITLE).orEmpty())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(vm: FeatureDisabledViewModel) {
         super.onAttach(vm)
         with(vm) {
@@ -131,14 +171,7 @@
             // URL and navigating.
             bottomButton.clicks().bindTrigger(bottomButtonClick)
             navigateEvent.bindObservable(refreshConsumer())
-            openUrlEvent.bindObservableFn {
-                try {
-                    // With no activity able to handle the ACTION_VIEW intent,
-                    // ActivityNotFoundException is caught and the tap has no effect.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            openUrlEvent.bindObservableFn { openUrlOrOfferCopy(it) }
 
             // This is called after every relay above is bound, so the state produced from the
             // fetched toggle has a view to reach.
@@ -152,6 +185,11 @@
 
     companion object {
         private const val ARG_FEATURE = "feature_bundle_key"
+        /**
+         * Saved instance state keys, written only while unopenedUrlDialog is showing.
+         */
+        private const val STATE_UNOPENED_URL = "unopened_url_key"
+        private const val STATE_UNOPENED_URL_TITLE = "unopened_url_title_key"
         /**
          * This is the way to create the screen, since readFeatureArgument depends on the bundle
          * entry set here.
@@ -167,4 +205,40 @@
      * If arguments or the entry are missing, the null value fails the cast to Feature and throws.
      */
     private fun readFeatureArgument(): Feature = arguments?.getSerializable(ARG_FEATURE) as Feature
+
+    /**
+     * With no activity able to handle the ACTION_VIEW intent, ActivityNotFoundException is caught
+     * and the URL is shown under the button's label instead. A blank URL has nothing to show or
+     * copy, so in that case the tap has no effect.
+     */
+    private fun openUrlOrOfferCopy(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            if (url.isNotBlank()) {
+                showUnopenedUrl(url, bottomButton.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier dialog, so a quick second tap does not stack two of them.
+     */
+    private fun showUnopenedUrl(url: String, title: String) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlTitle = title
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUnopenedUrl(url, title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUnopenedUrl(url: String, label: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
